The friend picker has no way to limit how many people can be picked. Screens that accept only a few people, such as a small group or a short reminder list, have to take whatever comes back and deal with too many choices afterwards. The user also gets no hint of a limit while choosing. Callers should be able to pass an optional maximum with the launching intent. The count label should then show the limit, and confirming with more people selected than allowed should show a short notice and keep the picker open. Callers that pass no maximum must behave exactly as they do today.

Right now `initViews` reads only the "title" and "chosen" extras. `onItemStateChanged` writes "已选择" plus the count plus "人" into `selectedCountView`. The `ai_ok` branch of `onClick` always finishes with `RESULT_OK`: with a "data" array when `getStateSelectedItemCount()` is above zero, and with an empty intent otherwise. Nothing anywhere compares the count with a bound. A caller that can only use a handful of ids has no way to say so, and the user sees nothing that tells them to stop.

The limit has to come from the caller, and the existing way this screen is configured is through intent extras, so an int extra named "max" fits. The callers that launch this class directly, a group info adapter and a tip list screen, do not pass it. I read it with `getIntExtra("max", 0)` and treat zero or anything negative as "no limit". With that rule, every existing launch behaves as before. The key name is what callers will have to use, so it belongs in the header comment.

Enforcement could be done in two places: refuse the selection as it happens, or refuse the confirmation. Refusing as it happens would mean undoing a state change inside `ContactViewV7`. This class only sees `onItemStateChanged(int state, int index)` and the getters, and has no sanctioned way to flip an item back. So I check at confirmation. In the `ai_ok` case, before anything else, if `maxCount > 0` and the selected count exceeds it, I show a `Toast` reading "最多只能选择" + max + "人" and `break` without calling `setResult` or `finish`. The screen stays open and the user can deselect. That also covers the case where the "chosen" extra pre-marks more ids than the limit allows, since those items count like any others.

The check is strictly greater-than. With max 5, selecting exactly 5 confirms normally and selecting 6 shows the notice. Selecting nothing is always at or below the limit, so the empty-result path with a bare intent keeps working unchanged when a limit is set.

The label should show the limit so the user knows it before tapping ok. I move the text building into a small private helper. It writes "已选择" + count + "/" + max + "人" when a limit is set, and the old "已选择" + count + "人" otherwise, and `onItemStateChanged` calls it. Without a limit the label text is identical to today's.

With a limit, the label should also be right before the first state change. Otherwise a screen opened with pre-marked ids shows whatever the layout default is until the user touches something. So after `markChosen` in `initViews`, if `maxCount > 0`, I call the helper. I deliberately do not call `onItemStateChanged` there. A multi-send subclass overrides `onItemStateChanged` and `onClick`, calls `super.initViews()`, and calls `onItemStateChanged(0, 0)` itself in its `onClick`. Dispatching to its override from inside the base `initViews` could run its code before its own setup is finished. The private helper is not overridable, so the subclass's behaviour stays as it is. Because the subclass never passes "max", `maxCount` stays 0 for it and the initial refresh is skipped entirely.

Here is an example with the new lines. A launch with "chosen" holding three ids that all exist and "max" 5 shows "已选择3/5人" as soon as the list is loaded. After the user selects three more, the label reads "已选择6/5人". Tapping ok shows "最多只能选择5人" and the screen remains. After deselecting one, ok returns a "data" array of five ids. Under the present lines the same launch has no notion of 5: the label reads "已选择6人" after the sixth pick, and ok returns six ids.

A launch without "max" and with two selected items behaves the same before and after. The label reads "已选择2人" after each change, and ok returns a two-element array in the order `getStateSelectedItems` gives. The early check is guarded by `maxCount > 0`, so it never fires, and the copying loop and its comment about order and length are untouched.

The header comment currently says that tapping `ai_ok` always ends the screen. That becomes false, so I rewrite that sentence to describe the "max" extra, the label format with a limit, and the notice that keeps the screen open. The new field gets a short comment about the zero-or-negative rule. `Toast` needs an import from `android.widget`, next to the existing `TextView` import. No other file needs to change.

A test should pin down four things. With max N and N selected, ok finishes with `RESULT_OK` and N ids. With N+1 selected, ok does not finish and sets no result. With no "max" extra, the label format and the ok behaviour match today's. With "chosen" pre-marking more than max, the initial label already shows the over-limit count against the limit, and ok is refused until enough items are deselected.

@@ -1,15 +1,18 @@
 /*
  * Lists the sorted friends as a picker, pre-marks any ids passed in the "chosen" extra, and
  * returns the ids of the selected items. initViews titles the screen from the "title" extra, turns
- * off pull-to-refresh and search, and loads the list. onItemStateChanged keeps the selected-count
- * label current. Tapping ai_ok always ends the screen with RESULT_OK, and adds a "data" string
- * array only when at least one item is selected.
+ * off pull-to-refresh and search, and loads the list. An optional positive "max" int extra caps how
+ * many items may be returned; without it the selection is unlimited. onItemStateChanged keeps the
+ * selected-count label current, showing the cap when one is set. Tapping ai_ok ends the screen with
+ * RESULT_OK, and adds a "data" string array only when at least one item is selected; when more items
+ * are selected than the cap allows, it shows a short notice and keeps the screen open instead.
  */
 package com.dw.yzh.t_01_msg;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dw.yzh.R;
 import com.dw.yzh.t_02_mail.ContactViewV7;
@@ -32,6 +35,11 @@
     protected ContactViewV7 contactView;
     @_ViewInject(R.id.ai_selected)
     protected TextView selectedCountView;
+    /**
+     * Upper bound on the number of items that may be returned, read from the "max" extra. Zero or
+     * a negative value means no bound.
+     */
+    private int maxCount;
 
     @Override
     protected int getLayoutId() {
@@ -72,13 +80,21 @@
         contactView.setOnStateChangeListener(this);
         refreshLayout.setEnabled(false);
         contactView.setSearchVisibility(View.GONE);
+        maxCount = getIntent().getIntExtra("max", 0);
         markChosen(getIntent().getStringArrayListExtra("chosen"));
+        if (maxCount > 0)
+            updateSelectedCountText();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ai_ok:
+                // With a cap set, refuse to finish while too many items are selected.
+                if (maxCount > 0 && contactView.getStateSelectedItemCount() > maxCount) {
+                    Toast.makeText(this, "最多只能选择" + maxCount + "人", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Ids are copied in the order getStateSelectedItems returns them, and the array
                 // length equals the list size.
                 if (contactView.getStateSelectedItemCount() > 0) {
@@ -101,7 +117,18 @@
 
     @Override
     public void onItemStateChanged(int state, int index) {
-        selectedCountView.setText("已选择" + contactView.getStateSelectedItemCount() + "人");
+        updateSelectedCountText();
+    }
+
+    /**
+     * Writes the selected count into the label, adding the cap as "n/max" when one is set.
+     */
+    private void updateSelectedCountText() {
+        int count = contactView.getStateSelectedItemCount();
+        if (maxCount > 0)
+            selectedCountView.setText("已选择" + count + "/" + maxCount + "人");
+        else
+            selectedCountView.setText("已选择" + count + "人");
     }
 
 }
